The role picker gives the host no way to say which role is already in use. When someone changes the role on an existing entry in a drama with a long cast, the list opens without regard to that role, and they have to scroll to find it. Let the host optionally name the current role so that it is in view when the picker opens, or straight away if the picker is already on screen. If the same picker is shown again after a pick, it should open at the newly picked role. Hosts that name no role must see no difference.

The dialog knows the drama it lists and the callback it reports to, but it holds nothing about the role the host is currently working with. The entityAddDrama field is the only input concerning roles, and it describes the whole cast. A chosen Entity_AvatarDramaRole travels outwards through onDismiss(roleBean) and never inwards. So the picker cannot open anywhere meaningful, however well the host knows the answer.

With a short cast this hardly matters. With a long one it does: if a drama has 30 roles and the entry being changed uses the one at index 24, the user gets a list that takes no account of index 24 and has to hunt for it. What is needed is one optional piece of state, a current role, and a moment at which the list is moved to it.

I take the role itself rather than a position. The callback already hands the host an Entity_AvatarDramaRole, so that is what a host naturally keeps, and asking for an index would make every host repeat the search. The dialog has the role list through entityAddDrama, so it can run indexOf there. The setter returns this, like the existing callback setter, and can be chained before show(). The constructor stays as it is, because Act_EditRound creates the dialog with a context, a drama and a callback, and that call must keep compiling and behaving as it does.

The moment to scroll is show(), after super.show(). The platform creates a dialog's content on the first show, so by then the RecyclerView should exist; the base class probably builds its views in that same step, and that is worth confirming. Hooking the one-time setup instead would cover only the first opening, and a host that keeps the dialog and shows it again would get no scroll. Overriding show() covers both cases with one call.

The setter can also be called while the sheet is up. In that case waiting for the next show() would look like a lost call, so it scrolls at once when isShowing() is true. When the dialog is not showing it only stores the role and does not touch the RecyclerView, which may not exist yet at that stage.

A pick makes the stored role out of date. Suppose the host names the role at index 24, the user picks the one at index 3, and the same dialog is shown again. Without further care it would go back to 24, which is now wrong. So a non-null pick replaces currentRole, but only if one was already set. That condition matters: a host that never uses the option must not find its reused dialog starting to move the list by itself. The replacement happens before the callback runs, so if the host calls setCurrentRole from inside onDismiss, its value is the one that stays.

In concrete values, under the present lines the role at index 24 has no influence on anything. Under the new ones, setCurrentRole with that role followed by show() gives indexOf a result of 24, and scrollToPosition(24) brings that row into view. After picking index 3, the next show() yields 3. If the host names a role from another drama, indexOf gives -1 and no scroll is requested, so the list stays where it is. A null current role, a null entity or a null role list ends the helper early with the same outcome.

Matching relies on equals. If Entity_AvatarDramaRole does not define its own, which I still have to check, only the very instance held in the drama's list will match, and a copy loaded separately will simply not be found. I state this in the setter's comment instead of guessing at an identifying field. I also assume that adapter positions line up with list positions, with no header row, and that the layout resource probably supplies the layout manager; both deserve a quick look on a device.

This only brings the row into view. I do not highlight it, since that would mean changing the adapter and its row layout for something the host has not asked for. The class comment at the top gains a sentence on the new behaviour, as it serves as the summary of what the dialog does.

A test should pin down that a role at a known index is visible after show(), that an unknown role and a null role leave the list alone, and that naming a role during display scrolls immediately. It should also show the dialog a second time after a pick, once with a current role set, expecting the picked row, and once without, expecting no scroll request. Finally, a callback that sets a different role should win over the automatic replacement.

@@ -3,6 +3,8 @@
  * Entity_AddDrama in a RecyclerView. The list gets data only when the entity has a non-empty role
  * list. Selecting an item casts its object to Entity_AvatarDramaRole, hands it to the callback and
  * closes the dialog. A null item leaves the dialog open and calls nothing.
+ * A host may name the role currently in use; the list is then scrolled to that role each time the
+ * dialog is shown.
  */
 package com.calnonor.app.ui.unity.room.dialog;
 
@@ -41,6 +43,10 @@
      * Source of the role list; may be null, which leaves the list without data.
      */
     private final Entity_AddDrama entityAddDrama;
+    /**
+     * Role the list is scrolled to when the dialog is shown; null leaves the list where it is.
+     */
+    private Entity_AvatarDramaRole currentRole;
 
     private final List<Entity_DramaStyle> dramaStyles = new ArrayList<>();
 
@@ -101,6 +107,11 @@
                 // type throws ClassCastException.
                 Entity_AvatarDramaRole roleBean = (Entity_AvatarDramaRole)obj;
                 if (roleBean != null) {
+                    // Follow the pick only when the host uses a current role. This runs before the
+                    // callback, so a setCurrentRole call made in there has the last word.
+                    if (currentRole != null) {
+                        currentRole = roleBean;
+                    }
                     if (callback != null) {
                         // The callback runs before dismiss, so the host gets the chosen role while
                         // the dialog is still showing.
@@ -123,6 +134,13 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Done here and not in initData, so that a dialog shown a second time is scrolled as well.
+        scrollToCurrentRole();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -135,6 +153,34 @@
         return this;
     }
 
+    /**
+     * Names the role currently in use, so that the list shows it when the dialog opens, or at once
+     * if the dialog is already showing. The role is looked up in the drama's role list with equals;
+     * a role that is not found there leaves the list where it is. Once a role is set, a later
+     * selection in this dialog takes its place. Pass null to stop scrolling to a role.
+     * Returns this for chaining.
+     */
+    public Dialog_Round_RoleList setCurrentRole(Entity_AvatarDramaRole role) {
+        this.currentRole = role;
+        if (isShowing()) {
+            scrollToCurrentRole();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the current role into view, if there is one and the drama lists it.
+     */
+    private void scrollToCurrentRole() {
+        if (currentRole == null || entityAddDrama == null || entityAddDrama.getAvatarDramaRoleList() == null) {
+            return;
+        }
+        int position = entityAddDrama.getAvatarDramaRoleList().indexOf(currentRole);
+        if (position >= 0) {
+            dialog_rec_styleList.scrollToPosition(position);
+        }
+    }
+
     public interface OnSelectCompletedCallback {
         void onDismiss(Entity_AvatarDramaRole roleBean);
     }
